Checking whether one route item or identified device plays a given role in a paired result is awkward. The main device may be null, and the sets come back as raw types. Callers should be able to ask directly, null-safely, whether an item is the main device, unidentified or ignored.

PairedInReachRoles stores an optional main device and two required sets. It exposes them only through getters. getMainDevice can return null, because the constructor explicitly allows a null mainDevice. getUnidentifiedDevices and getIdentifiedIgnoredDevices return raw Set. So every caller that wants to know "is this route item the main one?" has to repeat the null check that equals already does internally. A membership test goes against an untyped set. The class's whole job is to say which device has which role, so a direct question about one device belongs here.

I add three small queries: isMainDevice(ParcelableRouteItem), isIgnoredDevice(IdentifiedDevice) and isUnidentifiedDevice(ParcelableRouteItem). Each sits next to the getter it builds on. I leave the getters alone rather than making them generic or wrapping the sets. Callers get the stored sets back today, and the class comments promise that later caller changes show through. The queries read the same fields, so they follow those changes too. Putting the queries on InReachRoles itself would reach more callers, since create returns the base type. That is a separate step in another file. For now the queries live on this concrete class.

The edge cases are nulls. isMainDevice returns false when no main device is stored, and also when the argument is null. The two set queries return false for a null argument without calling contains. Some Set implementations throw on contains(null), and the constructor does not control which implementation it receives. equals, hashCode and toString are untouched.

As an example, take roles built with a null main device, unidentified devices {a} and no ignored devices. Today a caller writes getMainDevice() != null && getMainDevice().equals(a), which yields false. Under the new lines, isMainDevice(a) gives false directly. isUnidentifiedDevice(a) gives true, and isUnidentifiedDevice(null) gives false. If the set is immutable and rejects null lookups, the null case still gives false rather than an exception. A test should pin down each of these, and check that a device added to the passed set after construction is then reported.

@@ -39,9 +39,19 @@
     return identifiedIgnoredDevices;
   }
 
+  // True if the given device is among the identified ignored devices; a null device gives false.
+  public boolean isIgnoredDevice(IdentifiedDevice device) {
+    return device != null && identifiedIgnoredDevices.contains(device);
+  }
+
   @Override
   public ParcelableRouteItem getMainDevice() {
     return mainDevice;
+  }
+
+  // True if a main device is set and equals the given item; false when either is null.
+  public boolean isMainDevice(ParcelableRouteItem item) {
+    return mainDevice != null && mainDevice.equals(item);
   }
 
   @Override
@@ -63,6 +73,11 @@
   @Override
   public Set getUnidentifiedDevices() {
     return unidentifiedDevices;
+  }
+
+  // True if the given item is among the unidentified devices; a null item gives false.
+  public boolean isUnidentifiedDevice(ParcelableRouteItem item) {
+    return item != null && unidentifiedDevices.contains(item);
   }
 
   @Override
